Prop downloads in the magic prop grid are not tracked. Tapping a prop that is still downloading starts a second download of the same file. When a download finishes, its prop is applied even if the user has since picked another prop or turned props off. The spinner and download badge are tied to whichever tile was tapped, so after scrolling they can end up on the wrong prop. A download that returns no file can leave the spinner turning for good. Each prop's download state should follow the prop itself, and only the current choice should ever be applied.

The grid adapter starts a download from `onClick` whenever the tapped prop is not on disk. It calls `showLoading()` on the tapped tile's holder and then `downloadFaceunityProp` or `downloadDropProp`. Nothing records that a download is running. The only protection against repeated taps is `Utils.isFastClick()`, which ignores taps that come close together. A second tap a moment later goes through the same branch, because `isFaceunityPropDownloaded(key)` is still false, and a second `FileDownloader2` is started with the same `fileKey` and target folder.

The completion callbacks apply the prop without checking anything. For kind 2, `onComplete` unzips the file, builds a `FaceUnityProp` and posts `USE_FACE_UNITY_PROP_BY_ANCHOR`. For kind 1 it posts `SHOW_MAGIC_PROP`. Suppose the user taps prop A, which is not downloaded, and then taps prop B, which is. B is applied at once. When A's zip arrives, A is applied over B, while the selection mark still sits on B. The same happens if the user taps the off tile in the meantime: the prop they just turned off comes back.

The callbacks also hide the spinner and the badge through `holder`, which is the holder captured at tap time. Grid tiles are recycled, so by then that holder may be showing a different prop. The badge is then cleared on a prop that is still not downloaded, and the spinner on the prop that really finished may never stop. `getView` never touches `progressIcon`, so a recycled tile keeps whatever spinner state it last had. The drop callback has one more problem: it calls `new File(filePath)` without the null and ".zip" check that the Faceunity callback has. A null path throws there, and the spinner is never hidden.

My fix is to keep a set of hashed keys for props whose zip is being fetched. A key is added when a download starts and removed when its callback runs, whatever the callback got back. I key it by `HashUtils.hash(url)`, the same value that already names the cached copy, so every check in the file uses one identifier. The set lives on the adapter instance. The pager adapter builds one grid adapter per page, and a prop's taps, downloads and redraws all happen within its own page.

With this set, `getView` can treat the spinner like the selection mark. Near the top, where `selectedIcon` is already reset, it asks whether the item's key is downloading. If so, it starts the spinner; if not, it stops it. The spinner then belongs to the prop, not the tile. I move the start and stop logic out of the listener into two adapter methods that take the `ImageView`, so `getView` and the listener share them. The start method returns early when the view already has an animation. `getView` runs on every scroll and on every `clearSelection` refresh, and restarting the rotation each time would make it jump. This assumes `anim_round_rotate` repeats rather than ending on its own, which is probably the case for a loading spinner. If it does end, the view keeps a finished animation object and the spinner stays visible but still.

I also considered fixing the captured-holder problem by comparing the holder's current item with the listener's prop before touching it. That is fragile, and it still leaves the tile that now shows the finished prop stale. The callbacks instead go through one adapter method that removes the key and calls `notifyDataSetChanged()`. `getView` then redraws every attached tile from its item: the spinner stops, and the badge follows `isFaceunityPropDownloaded` or `isDropPropDownloaded` as it already does on bind. The direct `holder.downloadIcon` writes in both callbacks go away. The callbacks already change views today, so they probably run on the main thread, where `notifyDataSetChanged` is safe. The kind 2 badge now depends on the folder check under `cacheDirPath` matching `AppConfig.faceunityDir`. The existing code already relies on that when it applies a prop found on disk, so it is probably the same folder.

I remove the key before unzipping. The refresh only schedules a relayout, so the synchronous unzip finishes before `getView` checks the folder. If `Utils.unzip` throws, the key is already released and the prop can be tapped again instead of being stuck.

For stale completions I use `level`, which the file already uses for selection. `onClick` zeroes every item's level, first across pages through `pagerAdapter.clearSelection()` and then on this page, and sets the tapped item to 1. So a prop that still has level 1 when its zip arrives is still the user's choice. A small method on the listener checks `prop.level == 1`. Both callbacks unzip in any case, so the copy is on disk for next time, but they only post their show or apply event when that check passes. A later tap on the off tile sets the off item to 1 and the pending prop to 0, so the prop stays off.

In `onClick`, a prop that is neither on disk nor downloading starts a download as before. A prop that is already downloading does not start another, but its selection is still updated, so it has level 1 again. If the user taps A, then B, then A again, the one running download applies A when it ends. For kind 1, `HIDE_MAGIC_PROP` is still posted first, as it is now, so the old drop prop disappears while the new one loads. The comment that says the spinner runs "until the download callback hides it" becomes false and needs new wording.

The drop callback gets the same guard the Faceunity one has. A null path, or one without ".zip" past its first character, now releases the key and returns instead of throwing. This fits the same rule: a callback that brings back nothing usable should leave the prop ready for another try. It is not a general null check added for its own sake.

Here is an example under the present lines. Kind 2 prop A is not on disk. The user taps A, and a moment later taps B, which is on disk. Result: B is applied, then A's download completes and posts `USE_FACE_UNITY_PROP_BY_ANCHOR` with A's unpacked folder. The mark stays on B while A is on screen. Under the new lines, A's callback releases its key, unzips, sees level 0 and posts nothing, so B stays applied. The grid then redraws, and A's tile loses its spinner and badge.

A second example: the user taps kind 1 prop C twice, more slowly than `isFastClick` allows. Today that starts two downloads into `dropDir` under the same hashed name, and each callback posts `SHOW_MAGIC_PROP`. With the set, the second tap finds the key, posts only `HIDE_MAGIC_PROP`, and waits. The single callback then shows C, because C has level 1.

`isPropDownloading(url)` is public so the pager adapter could ask about a prop later. It returns false for an empty key, which covers the off tile, so `getView` stops the spinner there without hashing anything. The existing `getView` paths still decide the badge and image exactly as before: the early returns for a null key or an unknown kind are unchanged. Since the spinner is now settled before those returns, even such tiles no longer carry a stale spinner from recycling. Callers see no change in constructor or setter signatures.

A test should cover these cases. A second tap while a download is pending must not create another `FileDownloader2`. A completion for a prop whose level was reset must post no event, but must still leave the unpacked copy and clear the spinner. A completion with a null path must release the key so a later tap downloads again. After scrolling, the spinner must appear only on the tile bound to the downloading prop.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 魔法道具适配器
@@ -62,6 +64,12 @@
      * pages.
      */
     private MagicPropPagerAdapter pagerAdapter;
+    /**
+     * Hashed keys of props whose zip is being fetched. A key stays here from the tap that starts
+     * its download until the download callback runs, so getView keeps the spinner on whichever
+     * tile shows that prop and onClick does not start a second download for it.
+     */
+    private Set<String> downloadingKeys = new HashSet<String>();
 
     public MagicPropAdapter(List<BeautyItem> props, String type, Context context, GridView gridView) {
         this.props = props;
@@ -82,6 +90,46 @@
     }
     public void setPagerAdapter(MagicPropPagerAdapter pagerAdapter){
         this.pagerAdapter = pagerAdapter;
+    }
+    /**
+     * Shows the spinner on a tile and rotates it with a linear interpolator so it turns at an
+     * even speed; a spinner that is already turning is left alone so rebinding does not make it
+     * jump.
+     */
+    private void startLoading(ImageView progressIcon) {
+        progressIcon.setVisibility(View.VISIBLE);
+        if (progressIcon.getAnimation() != null) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
+        if (rotate != null) {
+            rotate.setInterpolator(new LinearInterpolator());
+            progressIcon.startAnimation(rotate);
+        }
+    }
+
+    private void stopLoading(ImageView progressIcon) {
+        progressIcon.setVisibility(View.GONE);
+        // Clearing the animation stops the rotation that startLoading started.
+        progressIcon.clearAnimation();
+    }
+    /**
+     * Whether the prop with this download URL is being fetched right now; an empty URL, as on the
+     * off tile, never is.
+     */
+    public boolean isPropDownloading(String url){
+        if(android.text.TextUtils.isEmpty(url))
+            return false;
+        return downloadingKeys.contains(HashUtils.hash(url));
+    }
+    /**
+     * Called by every download callback, whether or not it brought back a usable zip, so the prop
+     * can be tapped again; the refresh lets getView settle the spinner and download badge of
+     * whichever tile shows the prop now.
+     */
+    private void finishDownload(String fileKey){
+        downloadingKeys.remove(fileKey);
+        notifyDataSetChanged();
     }
     /**
      * The existence of this path decides, in getView and onClick, whether a kind 2 prop is applied
@@ -145,6 +193,13 @@
         final BeautyItem beautyItem = props.get(position);
         // Reset first because a recycled tile may still show the previous item's mark.
         holder.selectedIcon.setVisibility(View.GONE);
+        // The spinner belongs to the prop, not the tile: a recycled tile keeps turning only while
+        // the prop it now shows is still being downloaded.
+        if (isPropDownloading(beautyItem.key)) {
+            startLoading(holder.progressIcon);
+        } else {
+            stopLoading(holder.progressIcon);
+        }
         // A fresh listener on each bind captures this item, position and holder.
         holder.container.setOnClickListener(new PropClickListener(beautyItem, position, holder));
 
@@ -202,31 +257,30 @@
             this.holder = holder;
         }
         /**
-         * Shows the spinner and rotates it with a linear interpolator so it turns at an even
-         * speed.
+         * Shows the spinner on the tapped tile; getView keeps it on whichever tile shows this prop
+         * until the download callback finishes the download.
          */
         private void showLoading() {
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotate.setInterpolator(lin);
-            if (rotate != null) {
-                holder.progressIcon.startAnimation(rotate);
-            }
-        }
-
-        private void hideLoading() {
-            holder.progressIcon.setVisibility(View.GONE);
-            // Clearing the animation stops the rotation that showLoading started.
-            holder.progressIcon.clearAnimation();
-        }
+            startLoading(holder.progressIcon);
+        }
+
         /**
-         * Downloads the zip, named by the URL hash, into faceunityDir; on completion it unzips the
-         * file and applies the unpacked folder through a StreamEvent.
+         * Whether this prop is still the chosen one. A later tap on another prop or on the off
+         * tile zeroes its level, and a download that finishes after that must not override the
+         * newer choice.
+         */
+        private boolean isStillSelected() {
+            return prop.level == 1;
+        }
+        /**
+         * Downloads the zip, named by the URL hash, into faceunityDir and marks the prop as
+         * downloading until the callback runs. On completion it unzips the file and, if the prop
+         * is still selected, applies the unpacked folder through a StreamEvent.
          */
         protected void downloadFaceunityProp(String url)
         {
             final String fileKey = HashUtils.hash(url);
+            downloadingKeys.add(fileKey);
             FileDownloader2 fileDownloader2 = new FileDownloader2(
                     url,
                     ".zip",
@@ -240,18 +294,21 @@
 
                 @Override
                 public void onComplete(String filePath){
+                    // Released first so a download that brings back no usable zip can be retried
+                    // with another tap.
+                    finishDownload(fileKey);
                     // The path must contain ".zip" past its first character, e.g. ".../abc.zip"
-                    // becomes ".../abc"; otherwise the callback does nothing.
+                    // becomes ".../abc"; otherwise nothing is unpacked or applied.
                     if(filePath != null && filePath.indexOf(".zip") > 0){
                         Utils.unzip(new File(filePath));
+                        if(!isStillSelected())
+                            return;
                         filePath = filePath.substring(0, filePath.indexOf(".zip"));
                         File faceUnityProp = new File(filePath);
                         // Built with the same arguments that onClick uses for a prop already on
                         // disk.
                         FaceUnityProp prop = new FaceUnityProp("",faceUnityProp.getAbsolutePath(),1,1);
                         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP_BY_ANCHOR,prop));
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        hideLoading();
                     }
                 }
             });
@@ -264,6 +321,7 @@
         protected void downloadDropProp(String url)
         {
             final String fileKey = HashUtils.hash(url);
+            downloadingKeys.add(fileKey);
             FileDownloader2 fileDownloader2 = new FileDownloader2(
                     url,
                     ".zip",
@@ -277,10 +335,15 @@
 
                         @Override
                         public void onComplete(String filePath){
-                            holder.downloadIcon.setVisibility(View.INVISIBLE);
+                            finishDownload(fileKey);
+                            // Same rules as for a Faceunity download: no usable zip leaves the prop
+                            // undownloaded, and a prop no longer selected is unpacked but not shown.
+                            if(filePath == null || filePath.indexOf(".zip") <= 0)
+                                return;
                             Utils.unzip(new File(filePath));
+                            if(!isStillSelected())
+                                return;
                             EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.MagicPropType.SHOW_MAGIC_PROP, filePath.substring(0,filePath.indexOf(".zip"))));
-                            hideLoading();
                         }
                     });
             fileDownloader2.startDownload();
@@ -337,19 +400,22 @@
                     if (isDropPropDownloaded(key)) {
                         String fileName = getDropPath(key);
                         EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.MagicPropType.SHOW_MAGIC_PROP, fileName));
-                    } else{
+                    } else if (!downloadingKeys.contains(key)) {
                         showLoading();
                         downloadDropProp(props.get(position).key);
                     }
+                    // A prop already being fetched is not fetched again; selected once more, it
+                    // is shown when that download completes.
                 }
                 else if (props.get(position).kind == 2) {
                     // An unpacked prop is applied at once; otherwise the spinner runs until the
-                    // download callback hides it.
+                    // download callback finishes, and a prop already being fetched is left to
+                    // that download, which applies it if it is still selected then.
                     if (isFaceunityPropDownloaded(key)) {
                         FaceUnityProp prop = new FaceUnityProp("", getFaceunityPath(key), 1, 1);
                         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.USE_FACE_UNITY_PROP_BY_ANCHOR, prop));
                     }
-                    else {
+                    else if (!downloadingKeys.contains(key)) {
                         showLoading();
                         downloadFaceunityProp(props.get(position).key);
                     }
